The albums screen always shows the same generic "albums" title, even when it was opened for one particular artist. A user who comes from an artist's info page cannot tell from the title whose albums are listed, and that screen looks the same as the unfiltered list of every album. When an artist name is supplied, the title should show that name. When no name is given, or the name is empty or only whitespace, the screen should keep today's generic albums title. Which albums are listed should not change.

Today onCreate calls setTitle with the fixed resource R.string.local_content_audio_group_albums and then builds an AlbumsFragment with artistName passed as an argument. The title ignores artistName completely. The intent extra is read into the field by the generated subclass and only forwarded to the fragment. As a result the action bar reads the same whether the screen lists one artist's albums or all of them.

The start() javadoc already says that artistName may be null, and that AlbumsFragment then lists every album. So the activity has two modes, filtered and unfiltered, and nothing on screen tells them apart. The known caller is the artist info fragment, which calls AlbumsActivity.start(getActivity(), artistName). That is the filtered case, where showing the artist's name helps most.

I want the title chosen from the same field the fragment already receives. If artistName holds visible text, that text becomes the title. Otherwise the existing resource stays. I keep the decision in one small private method that returns a CharSequence, and onCreate hands the result to setTitle. Returning a value instead of calling setTitle inside the helper keeps the rule easy to unit test. For the fallback I use getText on the resource id, which gives the same string that setTitle(int) shows today.

I also considered building a combined title such as "Albums – Nina Simone" from a format string. That needs a new string resource, which belongs outside this class. Concatenating in code would hard-code separators and word order that translations could not change. I also considered putting the artist in an action bar subtitle, but this class does not touch the action bar, and I would only be guessing at how the base activity sets it up. Using the plain name as the title works with the activity API that is already in use here, and the fallback keeps the current localized text.

Blank names are the main edge case. A null name must give the generic title, exactly as now. An empty string or one made only of spaces would otherwise produce an empty-looking action bar. So I trim the name and treat an empty result like null, using TextUtils.isEmpty from the platform, which needs one new import. Surrounding whitespace is dropped from the shown name only. The fragment still receives artistName exactly as it arrives, so the list of albums does not change. A blank name that the fragment might treat as a real filter is left as it is, because the task asks only about the title.

Here are some examples. If start is called with "Nina Simone", the current code shows the albums resource text, and the new code shows "Nina Simone". With " Nina Simone " the new title is "Nina Simone" without the outer spaces. With null the result is the albums resource text, both now and afterwards. With "   " the current title is the albums text, and the new rule keeps it because the trimmed value is empty.

Configuration changes need no extra handling. onCreate runs again on rotation, the generated subclass fills artistName from the same intent extra, and the title is computed the same way. The fragment transaction, the up intent to MusicActivity_ with INITIAL_PAGE 0, and the afterUp reset to folder "0" all stay untouched. Those methods do not read the title.

Some comments need updating so they stay true. The header comment describes onCreate as only passing the name on as a fragment argument. It should now also say that a non-blank name is shown as the title. The start() javadoc is what callers read, so it should state the title behaviour next to the existing note about null. The new helper gets its own short javadoc explaining the fallback.

For tests, I would pin down the four cases above through the helper. A normal name is returned unchanged. A name with surrounding spaces comes back trimmed. Null gives the resource text. An empty or whitespace-only string also gives the resource text. A separate check should confirm that the fragment still receives the untrimmed artistName, so the title work cannot change which albums are listed.

Nothing public changes shape. start() keeps its signature and the ARTIST_NAME extra key, so the artist info fragment's call compiles and behaves as before, apart from the clearer title on the screen it opens.

@@ -2,8 +2,8 @@
  * Shows the albums of one artist, whose name arrives as an intent extra, by placing an
  * AlbumsFragment into the R.id.content container. start() builds the intent for the generated
  * AlbumsActivity_ subclass, and that subclass fills artistName from the extra. onCreate passes the
- * name on as a fragment argument. Going up leads to MusicActivity_ and then resets the device
- * service's selection to this device.
+ * name on as a fragment argument and, when the name is not blank, shows it as the title. Going up
+ * leads to MusicActivity_ and then resets the device service's selection to this device.
  */
 package com.galravex.nemo.activities.local.albums;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.googlecode.androidannotations.annotations.Bean;
 import com.googlecode.androidannotations.annotations.EActivity;
@@ -43,7 +44,8 @@
 	
 	/**
 	 * artistName may be null, in which case AlbumsFragment lists every album instead of one
-	 * artist's.
+	 * artist's. The screen title is the artist name when one is given, and the generic albums
+	 * title when the name is null, empty or blank.
 	 */
 	public static void start(Activity fromActivity, String artistName){
 		Intent intent = new Intent(fromActivity, AlbumsActivity_.class);
@@ -82,7 +84,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		setTitle(R.string.local_content_audio_group_albums);
+		setTitle(resolveTitle());
 		
 		// The generated builder stores the name as the fragment's ARTIST_NAME argument, and
 		// replace() drops any fragment already in R.id.content.
@@ -93,4 +95,18 @@
             .replace(R.id.content, frag)
             .commit();
 	}
+
+	/**
+	 * Uses the artist's name as the title so the user can tell whose albums are listed. A null,
+	 * empty or blank name falls back to the generic albums title, as for the list of all albums.
+	 * Surrounding whitespace is dropped from the shown name only; the fragment still receives
+	 * artistName unchanged.
+	 */
+	private CharSequence resolveTitle() {
+		String displayName = artistName == null ? null : artistName.trim();
+		if (TextUtils.isEmpty(displayName)) {
+			return getText(R.string.local_content_audio_group_albums);
+		}
+		return displayName;
+	}
 }
